Messages a driver writes to one booking should go out in the order they were written. Today `deliver` starts an independent request for every line, so a second line can overtake the first. Delivering a line that is still on its way sends it twice, and a late failure can then mark a line the server took as failed. Let each line wait for the outcome of earlier lines of the same booking, without holding up other bookings, and never send a pending line again. If the chat is loaded meanwhile, pending lines should show as sending.

`deliver` sets `line.status` to 2, builds the JSON and calls `launchRequest` straight away. The outcome sets the status to 1 or 0, stores the line through `repository.sendMessage` and publishes it on `sent`. Nothing in the function looks at other lines, so two calls in quick succession give two requests that know nothing of each other. Whether the first line reaches the server first then depends on timing below this class, and in a chat the order carries meaning.

The second weakness has the same cause: `deliver` does not know that a line is already on its way. Suppose a line with id "m1" has failed and has status 0, and the driver triggers the resend twice. Under the present lines two requests run for "m1". If the first succeeds, the status becomes 1 and `sent` fires; if the second then fails, the status goes back to 0, and 0 is also what gets stored. The driver sees a failure for a line that the server acknowledged, and is invited to send it once more.

Both problems go away if the view model remembers which lines have no outcome yet. I keep them in one list, `outbox`, in the order in which `deliver` receives them. The rule is that the first entry of each booking is the line on its way, and later entries of that booking wait behind it. A new line is sent at once only if the outbox holds no other line with its `bookId`. When an outcome arrives, the line leaves the outbox and the next one of the same booking goes out.

I considered a single queue for all bookings, which is slightly simpler, but then a slow acknowledgement in one chat would delay an unrelated one. A separate queue per booking in a map would also work, but it needs creating and cleaning up of entries, while the outbox will rarely hold more than a few lines, so searching one list is cheap. Simply refusing a second `deliver` while something is pending is not an option, because the driver's next text would be lost.

Take two lines, "m1" and "m2", both for booking "b1". Today both requests start immediately, and if the second finishes first, `sent` publishes "m2" before "m1". With the outbox, "m1" is sent and "m2" only gets status 2 and waits. Once "m1" ends with 1 or 0, it is published and "m2" is sent, so `sent` always reports "m1" first. A line for "b2" delivered in between starts at once, because no entry of "b2" is pending.

A failed line does not stop the ones behind it. Failing them all would force the driver to resend texts that were never tried, and today one line's failure has no effect on another either. If the driver resends the failed line while others wait, it joins the end of its booking's lines. For the repeated resend of "m1", the second call sets status 2 on the object it was given and returns, so there is one request and one final status.

I compare pending lines by `id` and not by object identity, because `load` publishes whatever `getChatMessages` returns, and that is probably a fresh object for the same line. The same method has a related gap. `deliver` sets status 2 only on the object and stores the line only with its outcome, so a line that failed earlier probably still has 0 in the store while it is being resent. Loading the chat at that moment would show "m1" as failed. Both assignments to `messages` in `load` therefore go through a helper that sets status 2 on lines that are still in the outbox, so "m1" appears with 2 instead of 0.

The order of steps when a line finishes matters. I take the line out of the outbox and pick the next one before setting `sent.value`, because an observer may react to a failure by calling `deliver` again from inside the callback. If another line is waiting, the resent line finds its booking busy and queues up. If none is waiting, the resent line starts directly and there is no next line to start a second time. The outbox needs no lock as long as the callbacks of `launchRequest` run on the main thread, which is probably so since they assign `sent.value` directly.

Waiting has two costs. If a request never ended, the later lines of that booking would stay pending, so it has to be checked that `sendChatMessage` always succeeds or fails within a bounded time. Also, when `viewModelScope` is cancelled, waiting lines are not sent, whereas today their requests would already have started. The window is the time until the earlier lines have their outcomes, which I accept for a reliable order.

The signatures of `load` and `deliver` stay as they are, so `MessagesFragment` and `MessagesAdapter` still compile. Tests should hold back the acknowledgement of one line and check that a second line of the same booking is not sent yet, while a line of another booking is. They should also check that a failure releases the next line, that delivering a pending id twice makes one request, and that `load` reports a pending line with status 2.

@@ -10,19 +10,31 @@
 /**
  * The chat of one booking with its passenger or recipient: the lines kept in the store and logged
  * by the server, sent on the "chat" socket event, and those the other side sends pushed on the
- * same event.
+ * same event. The driver's lines of one booking go out one at a time, in the order they are given.
  */
 class MessagesViewModel @Inject constructor(private val socket: SocketClient) : BaseViewModel() {
-    /** The booking's chat, oldest first: as stored, then again with the server's log. */
+    /**
+     * The booking's chat, oldest first: as stored, then again with the server's log. The lines still
+     * on their way have the status 2.
+     */
     val messages = BookingLiveData<List<ChatMessage>>()
 
-    /** A line sent by the driver whose state changed: 1 the server took it, 0 it failed. */
+    /**
+     * A line sent by the driver whose state changed: 1 the server took it, 0 it failed. The lines of
+     * one booking come in the order they went out.
+     */
     val sent = BookingLiveData<ChatMessage>()
 
     /** A line the server pushed (from the other side of any booking; it is stored). */
     val received = BookingLiveData<ChatMessage>()
 
     private var listening = false
+
+    /**
+     * The driver's lines without an outcome yet, of all bookings, in the order they were given. The
+     * first one of each booking is on its way, the others of that booking wait for it.
+     */
+    private val outbox = mutableListOf<ChatMessage>()
 
     /** The fleet's translation setting: the address of its translation service, none when empty. */
     fun isTranslationEnabled(): Boolean = !repository.preferredLocale.isNullOrEmpty()
@@ -31,7 +43,7 @@
     fun getDateFormat(): String = if (repository.is24HourFormat()) "HH:mm" else "h:mm a"
 
     fun load(bookId: String) {
-        messages.value = repository.localSource.getChatMessages(bookId).orEmpty()
+        messages.value = storedChat(bookId)
         if (!listening) {
             listening = true
             socket.addListener<ChatMessage>("chat", Emitter.Listener { args ->
@@ -42,9 +54,19 @@
         }
         launchRequest(viewModelScope, { repository.remoteSource.loadMessage(bookId) }, { log ->
             log.forEach { repository.saveChatMessage(it, bookId) }
-            messages.value = repository.localSource.getChatMessages(bookId).orEmpty()
+            messages.value = storedChat(bookId)
         })
     }
+
+    /** The stored lines of [bookId]; those still in the outbox are marked as sending. */
+    private fun storedChat(bookId: String): List<ChatMessage> {
+        val lines = repository.localSource.getChatMessages(bookId).orEmpty()
+        lines.filter { isPending(it) }.forEach { it.status = 2 }
+        return lines
+    }
+
+    /** Whether [line] has no outcome yet; by its id, as the store may give another object for it. */
+    private fun isPending(line: ChatMessage): Boolean = outbox.any { it.id == line.id }
 
     /** Sends [text] without its outer blanks to the other side of [bookId]; an empty text is not sent. */
     fun send(bookId: String, text: String): ChatMessage? {
@@ -63,19 +85,37 @@
         return line
     }
 
-    /** Emits [line] (status 2, sending) and keeps the outcome: 1 once the server acknowledged it, else 0. */
+    /**
+     * Sends [line] (status 2, sending) once the earlier lines of its booking have their outcome, and
+     * keeps its own: 1 once the server acknowledged it, else 0. A line still pending is not sent again.
+     */
     fun deliver(line: ChatMessage) {
         line.status = 2
+        if (isPending(line)) return
+        val busy = outbox.any { it.bookId == line.bookId }
+        outbox.add(line)
+        if (!busy) transmit(line)
+    }
+
+    /** Emits [line], the first of its booking in the outbox. */
+    private fun transmit(line: ChatMessage) {
         val json = JSONObject().put("bookId", line.bookId).put("id", line.id).put("message", line.message)
         launchRequest(viewModelScope, { repository.sendChatMessage(json) }, {
-            line.status = 1
-            repository.sendMessage(line, line.bookId ?: "")
-            sent.value = line
+            finish(line, 1)
         }, onError = {
-            line.status = 0
-            repository.sendMessage(line, line.bookId ?: "")
-            sent.value = line
+            finish(line, 0)
         })
+    }
+
+    /** Keeps the outcome of [line] and lets the next line of its booking go, also after a failure. */
+    private fun finish(line: ChatMessage, status: Int) {
+        line.status = status
+        repository.sendMessage(line, line.bookId ?: "")
+        outbox.removeAll { it.id == line.id }
+        // Chosen before the observers run: they may deliver the line again.
+        val next = outbox.firstOrNull { it.bookId == line.bookId }
+        sent.value = line
+        if (next != null) transmit(next)
     }
 
     /** Translates a line into [language] at the fleet's translation service and keeps the translation. */
